Tidy how option rows work out their display text. Several options fetch their own string again although it has just been loaded, and the question filters repeat the same formatting four times. Each such text should be read once and each rule stated once, with every row's label unchanged.

Before any special case is considered, getView loads str from the resource id in options[position]. Several branches then ignore that value and ask for the same resource again. The str_pages branch assigns context.getString(R$string.str_pages), which is what str already holds. The four question filters each fetch their own id a second time and format it with ConfigurationCache.QuestionLabel, so one rule is spelled out four times. The str_news_setting_title_format check does the same with ConfigurationCache.InboxLabel. A reader has to compare ids line by line to see that nothing differs, and a change to how question labels are filled in has to be made in four places.

Since str is already the right format string in these branches, I can use it directly. The str_pages branch goes away, the question ids share one condition and one String.format call, and the news title formats str. I considered a helper taking a resource id and a label, but that would keep the second lookup and only hide it. The str_add_a_task and view_task branches stay as they are, because they load a different resource from the option's own id.

The order of the checks matters for the news title, which sits after the chain. For that id, neither the merged question condition nor the send_direct_messages check matches, so I expect str to be still untouched when it is formatted; resource ids are distinct, so no other branch should claim it either. Dropping str_pages makes str_delete the first condition, and a pages row simply matches nothing in the chain and keeps its loaded text.

Suppose str_answered_questions reads "Answered %s" and the label is "Questions": both the present and the new lines give "Answered Questions", with one lookup instead of two. If str_pages reads "Pages", the row shows "Pages" either way. A test should bind one row for each of the four question ids, the pages id and the news title id, and pin the exact text. QuestionsActivity feeds its filter options through this adapter, so the question rows are probably the ones most worth checking.

@@ -110,9 +110,7 @@
 		convertView.setBackground((Drawable) convertView.getTag(R$string.cancel_txt));
 		
 		String str = context.getResources().getString(options[position]);
-		if(options[position] == R$string.str_pages) {
-			str = context.getString(R$string.str_pages);
-		}else if(options[position] == R$string.str_delete){
+		if(options[position] == R$string.str_delete){
 			holder.optionText.setTextColor(context.getResources().getColor(AppResources.color.delete_txt_color));
 		} else if(options[position] == R$string.str_tasks){
 			str = TaskCache.taskNamePlural;
@@ -129,14 +127,12 @@
 			str = context.getResources().getString(R$string.menu_add_as_task).concat(" ").concat(TaskCache.taskNameSingular);
 		}else if(options[position] == R$string.view_task){
 			str = String.format(context.getResources().getString(R$string.str_format_view), TaskCache.taskNameSingular);
-		}else if(options[position] == R$string.str_all_questions){
-			str = String.format(context.getResources().getString(R$string.str_all_questions), ConfigurationCache.QuestionLabel);
-		}else if(options[position] == R$string.str_answered_questions){
-			str = String.format(context.getResources().getString(R$string.str_answered_questions), ConfigurationCache.QuestionLabel);
-		}else if(options[position] == R$string.str_unanswered_questions){
-			str = String.format(context.getResources().getString(R$string.str_unanswered_questions), ConfigurationCache.QuestionLabel);
-		}else if(options[position] == R$string.str_pinned_questions){
-			str = String.format(context.getResources().getString(R$string.str_pinned_questions), ConfigurationCache.QuestionLabel);
+		}else if(options[position] == R$string.str_all_questions
+				|| options[position] == R$string.str_answered_questions
+				|| options[position] == R$string.str_unanswered_questions
+				|| options[position] == R$string.str_pinned_questions){
+			// The option's own text is the format that takes the question label.
+			str = String.format(str, ConfigurationCache.QuestionLabel);
 		}
 		
 		// These checks stand outside the else-if chain, so they run for every option after it.
@@ -145,7 +141,7 @@
 			str =Utility.getDirectMessageName(context);
 		}
         if(options[position] == R$string.str_news_setting_title_format) {
-            str = String.format(context.getResources().getString(options[position]), ConfigurationCache.InboxLabel);
+            str = String.format(str, ConfigurationCache.InboxLabel);
 		}
 		// Only the link-sharing row shows the switch, checked from switchIconState; recycled rows
 		// hide it again.
